The video list in a folder forgets how the user left it. Coming back to the screen, for example after watching a video, sends the list to the top even though nothing in it changed. Switching between one and two columns also jumps to the first video. If the system recreates the screen, a two-column list falls back to one column. In a long folder this means scrolling back after every video. The list should keep its place on return and when the columns change, and the chosen column count should survive recreation.

The screen has two pieces of state that belong to the user: the column count, held in `videoOrientation`, and the scroll position, held by the `GridLayoutManager` attached to `vidInFolderRecyclerView`. The current code discards the scroll position whenever the fragment resumes and whenever the layout is toggled. It also keeps the column count only in a plain field.

The resume case is the one users hit most often. `onResume` calls `changeOrientation(1)`, and because the argument is not 0, the function takes its outer `else` branch. That branch sets the icon, which is harmless, and then assigns `GridLayoutManager(context, videoOrientation)` to the RecyclerView. The span count is the same as before, but the object is new. A RecyclerView drops its children when its layout manager is replaced, and a fresh manager lays out from position 0.

Take a folder of 60 videos in one column, with the item at position 30 at the top of the screen. The user leaves the fragment paused and comes back. Under the present lines `videoOrientation` is 1, the `ic_change_mode` icon is set, a new one-span manager is attached, and the list shows position 0. Under the new lines only the icon is set, the existing manager stays attached, and position 30 is still at the top.

So the first decision is that `onResume` should not touch the layout manager at all. The comment on the adapter step in `onViewCreated` shows that the fragment already matches the adapter to the current orientation when it builds the view. The grid itself is set up there too, so by the time `onResume` runs the span count is already right. What resume still has to guarantee is the button icon, so I move the icon choice into a small private function, `showOrientationIcon`, and call only that.

The toggle has the same cause but needs a different treatment. Both branches for argument 0 flip `videoOrientation`, set the icon, attach a new manager and call `vidInFolAdapter.changeOrientation()`. Here a new span count really is needed, but the position is lost as a side effect. With position 31 first on screen, a tap at one column gives a two-column list that starts at position 0.

One way to fix the toggle is to keep the manager and assign its `spanCount`. That is tempting, because the manager then keeps its own anchor. The catch is that replacing the manager also recycles every attached row, and the adapter's switch to the other item layout may depend on that. If the adapter only flips a flag without notifying, rows already on screen would probably keep the old layout. I would rather not tie this fix to that detail, so I keep replacing the manager on a toggle.

Instead, I read `findFirstVisibleItemPosition()` from the old manager before it is replaced, and then call `scrollToPositionWithOffset(firstVisible, 0)` on the new one. The request is stored and used at the next layout pass, so it does not matter that the adapter is told about the new layout just before it. `GridLayoutManager` anchors on the start of a row, so for position 31 the two-column list begins with the row holding 30 and 31. The item the user was looking at is therefore still at the top of the screen.

Toggling back from there gives position 30 as the first visible item, so a round trip can move the list by one item. It does not keep drifting, because 30 is the start of its row. Near the end of the list the grid cannot scroll far enough to put the item at the very top, so the RecyclerView fills the screen and the item appears lower down. Both results are reasonable, and much better than starting from the first video.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is laid out. The cast to `GridLayoutManager` is a safe one, and a null result falls back to the same constant. In that case I skip the scroll request, so the toggle behaves exactly as it does today.

With the resume use gone, the `oldOrientation` parameter has no purpose. It never held an orientation anyway; it only separated a toggle from a refresh. I drop it, so `changeOrientation()` now always toggles. The function is private, so no other class can depend on the old form. The delete callback that holds this fragment calls `loadDataIntoFolder`, which keeps its signature and behaviour.

The third loss is the column count itself. `videoOrientation` starts at 1 in every new fragment instance, and nothing stores it. If the user has chosen 2 and the system recreates the fragment, the field is 1 again and the list is built with one column. With the new lines, `onSaveInstanceState` writes 2 into the bundle and `onCreate` reads it back before any view exists. The existing check for `videoOrientation == 2` in `onViewCreated` then brings the adapter into line with no further work.

I considered storing the choice in preferences. That would carry the layout over to every folder and to later launches, which is a new feature and not a repair. Saved instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen. On a first creation `savedInstanceState` is null, so the value falls back to 1, which is today's default. The field is also safe to save when the fragment has no view, because it does not read anything from the RecyclerView.

One side effect deserves a check. Replacing the manager on every resume also caused the visible rows to be bound again. If the adapter draws something that changes while the user is away, such as a marker for the last played video, it would have been refreshed by accident. Nothing around these lines suggests that the fragment relies on this, but I should look at the adapter's binding code before calling the work finished.

A test should pin down the three cases separately. With a long list scrolled to position 30, moving the fragment to paused and back should leave position 30 visible and the same layout manager instance attached. Toggling at position 31 should give a span count of 2 with position 31 on screen, and an empty list should toggle without a crash. Recreating the fragment after one toggle should give a span count of 2 and the `grid_view_list` icon, while a first creation should still give a span count of 1.

@@ -6,7 +6,8 @@
  * attaching it, then loadDataIntoFolder fills it, and sorting and renaming call loadDataIntoFolder
  * again. One lazily built BottomSheetDialog is shared by the details, rename, sort and
  * playlist-history sheets, and its isShowing flag gates every sheet opener except
- * addToPlaylistSheet.
+ * addToPlaylistSheet. The column count is kept in the saved instance state, and the list keeps its
+ * scroll position when the fragment resumes and when the column count is toggled.
  */
 package com.android.ar.ruler.ui.fragments.videos
 
@@ -80,6 +81,11 @@
 
 @AndroidEntryPoint
 class VideosInFolderFragment : Hilt_VideosInFolderFragment() {
+    private companion object {
+        // Saved instance state key for videoOrientation.
+        const val STATE_VIDEO_ORIENTATION = "VideosInFolderOrientation"
+    }
+
     /**
      * The root view binding is injected, not inflated here, and onCreateView returns its root.
      */
@@ -108,7 +114,8 @@
     internal val playListFileDBModel: PlayListFileDBModel by activityViewModels()
     /**
      * Used directly as the GridLayoutManager span count. A value of 1 gives one column and 2 gives
-     * two; changeOrientation toggles between these two values only.
+     * two; changeOrientation toggles between these two values only. It is written to the saved
+     * instance state and read back in onCreate, so a recreated fragment keeps the user's choice.
      */
     private var videoOrientation = 1
 
@@ -123,6 +130,9 @@
         super.onCreate(savedInstanceState)
         postFragNameAnalytic("videos_in_folder_fragment")
         postAnalytic("videos_in_folder_fragment_onCreate_called")
+        // Restored before any view exists, so onViewCreated already builds the right grid. On a
+        // first creation there is no saved state and the list starts with one column.
+        videoOrientation = savedInstanceState?.getInt(STATE_VIDEO_ORIENTATION, 1) ?: 1
     }
 
     /**
@@ -175,7 +185,7 @@
         // Has to run before the next two lines, because it is where vidInFolAdapter is created.
         initialiseListeners()
         // Brings the adapter's item layout in line with a two-column grid when the fragment
-        // already has that orientation.
+        // already has that orientation, either from an earlier view or from the saved state.
         if (videoOrientation == 2) vidInFolAdapter.changeOrientation()
         vidInFolderRecyclerView.adapter = vidInFolAdapter
         // The first load uses the sort order and type held in SharedViewModel. Later reloads from
@@ -186,9 +196,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-zero argument does not toggle the layout. It only re-applies the current span
-        // count and the matching grid button icon when the fragment comes back to the foreground.
-        changeOrientation(1)
+        // Only the grid button icon is re-applied here. The layout manager set in onViewCreated
+        // already has the current span count, and replacing it would send the list back to the top.
+        showOrientationIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_ORIENTATION, videoOrientation)
     }
 
     private fun manageLayout() {
@@ -635,36 +650,40 @@
     }
 
     /**
-     * With the default argument 0, toggles between one and two columns and tells the adapter to
-     * switch its item layout. Any other argument leaves videoOrientation and the adapter alone and
-     * only re-applies the icon and layout manager. For example, a tap at 1 sets 2 with a two-span
-     * grid and the grid_view_list icon; a second tap returns to 1 with the ic_change_mode icon.
-     */
-    private fun changeOrientation(oldOrientation: Int = 0) {
-        if (oldOrientation == 0) {
-            if (videoOrientation == 1) {
-                videoOrientation = 2
-                binding.btnGrid.setImageResource(R.drawable.grid_view_list)
-                vidInFolderRecyclerView.layoutManager =
-                    GridLayoutManager(context, videoOrientation)
-                vidInFolAdapter.changeOrientation()
-            } else {
-                videoOrientation = 1
-                binding.btnGrid.setImageResource(R.drawable.ic_change_mode)
-                vidInFolderRecyclerView.layoutManager =
-                    GridLayoutManager(context, videoOrientation)
-                vidInFolAdapter.changeOrientation()
-            }
+     * Toggles between one and two columns, tells the adapter to switch its item layout and keeps
+     * the first visible video on screen. For example, a tap at 1 sets 2 with a two-span grid and
+     * the grid_view_list icon; a second tap returns to 1 with the ic_change_mode icon.
+     */
+    private fun changeOrientation() {
+        // Read before the layout manager is replaced, because a new one starts at position 0.
+        val oldLayoutManager = vidInFolderRecyclerView.layoutManager as? GridLayoutManager
+        val firstVisible =
+            oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        videoOrientation = if (videoOrientation == 1) 2 else 1
+        showOrientationIcon()
+
+        val newLayoutManager = GridLayoutManager(context, videoOrientation)
+        vidInFolderRecyclerView.layoutManager = newLayoutManager
+        vidInFolAdapter.changeOrientation()
+
+        // The grid anchors on the start of a row, so with two columns the row that holds this
+        // video comes first. Nothing is laid out yet when the position is NO_POSITION.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Sets the grid button icon that belongs to the current videoOrientation. It leaves the list
+     * itself alone, so it is safe to call each time the fragment resumes.
+     */
+    private fun showOrientationIcon() {
+        if (videoOrientation == 1) {
+            binding.btnGrid.setImageResource(R.drawable.ic_change_mode)
         } else {
-            if (videoOrientation == 1) {
-                binding.btnGrid.setImageResource(R.drawable.ic_change_mode)
-            } else {
-                binding.btnGrid.setImageResource(R.drawable.grid_view_list)
-            }
-            vidInFolderRecyclerView.layoutManager = GridLayoutManager(context, videoOrientation)
-
-        }
-
+            binding.btnGrid.setImageResource(R.drawable.grid_view_list)
+        }
     }
 
     /**
